The contract-length control on the player negotiation screen does not survive the screen being rebuilt. After a rotation, the chosen number of years quietly falls back to 2, so an offer can go out for a different length, and therefore different scaled limits, than the user picked. When the view is rebuilt while the fragment lives on, the number is shown but the year label and the arrows keep their layout defaults. At 1 year the decrease arrow stays visible and can push the length to 0. The length, its label and the arrows should always agree and stay within 1 to 10.

Today `minLength` is a plain field that starts at 2 and is changed only by the arrow handler `onClick`. That handler does four things: it hides the decrease arrow at 1 and the increase arrow at 10, it sets `yearText` to the singular label only at exactly one year, and it writes the number into `minLengthText`. The arrows being hidden at the ends is the only thing that keeps the value between 1 and 10.

`onCreateView`, by contrast, writes only `minLengthText` from `minLength`. It does not touch the arrows or the year label, so those keep whatever the layout inflates with.

This creates two faults. The first comes from Android creating a new fragment instance on a configuration change such as rotation. Nothing saves `minLength`, so it comes back as 2. If the user had set 5 years, the screen now shows 2 years, and a following offer uses 2 years. That means a different `getLengthMultiplier` result and different scaled thresholds, even though the negotiation limits themselves are carefully kept on the Player record.

The second fault arises when the same instance gets a fresh view, for example when it returns from the back stack. The number is restored, but the arrows are not. With `minLength` at 1, the decrease arrow is still visible and the label probably reads "years". One tap takes `minLength` to 0. The offer would then compute `weeksHired` as 0 and pass 0 to `getLengthMultiplier`, which probably was never meant to receive it.

The offer handler adds a third, smaller weakness. It does not use `minLength`. It parses `minLengthText`, and a comment notes that this only works because `onClick` keeps the text in step. Parsing also depends on `NumberFormatter.formatNumber` output always being something `Integer.parseInt` accepts, which is probably true but is an unneeded round trip through the UI.

My fix has three parts. I move the four view updates out of `onClick` into a private helper, and call it both from `onClick` and from `onCreateView` in place of the lone `minLengthText` write. A freshly built view then always shows the arrows, the label and the number that match the field. I add `onSaveInstanceState` to store `minLength` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the current default of 2. Finally, the offer handler reads `minLength` directly, so the field is the single source of truth.

I considered clamping `minLength` inside `onClick` instead of relying on the arrows. That would hide the symptom but would still leave a stale label and a visible arrow that does nothing. Keeping the views in sync fixes the cause and keeps the existing range rule. The saved value can only come from this same field, so it is already within range.

Two examples show the effect. A user sets 1 year and the view is rebuilt. Today the decrease arrow is visible and the label says "years", and tapping it yields length 0. With the change, the arrow is hidden, the label says "year", and 0 cannot be reached. A user sets 5 years and rotates the device. Today the screen shows 2 and the offer uses 2. With the change it shows 5, and the offer uses 5 with its own multiplier.

Nothing else changes. The default of 2, the 1 to 10 range, the singular label at one year and the formatted number text all stay as they are, and the generated binding still calls `onClick(View)` with the same signature. A test should rotate with a non-default length and check the restored value and label. It should also rebuild the view with the length at 1 and at 10 and check that the matching arrow is invisible. Finally, it should check that an accepted offer records `length * 52` weeks for the length on screen.

@@ -91,9 +91,10 @@
 
     /**
      * Contract length in years, shown to the user; it starts at 2, and the arrow buttons keep it
-     * between 1 and 10.
+     * between 1 and 10. It is saved with the instance state so a recreated screen keeps it.
      */
     private int minLength = 2;
+    private static final String STATE_MIN_LENGTH = "minlength";
     /**
      * Percent limits the offer must stay under; a zero in any of the three counters below means
      * none are stored, and fresh ones are rolled in onCreateView.
@@ -116,6 +117,10 @@
         wageThreshold = player.getWageThreshold();
         sponsorThreshold = player.getSponsorThreshold();
         retries = player.getRetries();
+        // Restores the contract length the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            minLength = savedInstanceState.getInt(STATE_MIN_LENGTH, minLength);
+        }
     }
 
     @Override
@@ -224,7 +229,9 @@
         sponsorsPicker.setWrapSelectorWheel(false);
         sponsorsPicker.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);   // must make LTR, otherwise buttons flip upside down in RTL
 
-        minLengthText.setText(NumberFormatter.formatNumber(minLength));
+        // Syncs the arrows and year label too, not just the number, so a rebuilt view matches
+        // minLength.
+        updateLengthViews();
 
         makeOfferButton.setTypeface(MyApplication.FontHolder.typeface);
 
@@ -250,9 +257,8 @@
         makeOfferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is read from the shown text, which onClick keeps in step with
-                // minLength.
-                int length = Integer.parseInt(minLengthText.getText().toString());
+                // The length is taken from minLength, which the shown text always mirrors.
+                int length = minLength;
 
                 final int multiplier = NegotiationHelper.getLengthMultiplier(length);
                 // Integer math treats the multiplier as a percent of the base limit: a limit of 10
@@ -462,12 +468,27 @@
                 break;
         }
 
+        updateLengthViews();
+    }
+
+    /**
+     * Brings the length text, the year label and both arrows in line with minLength; hiding the
+     * arrow at 1 and at 10 is what keeps minLength in that range.
+     */
+    private void updateLengthViews() {
         decreaseMinLengthButton.setVisibility(minLength == 1 ? View.INVISIBLE : View.VISIBLE);
         increaseMinLengthButton.setVisibility(minLength == 10 ? View.INVISIBLE : View.VISIBLE);
 
         // Uses the singular label only at exactly one year.
         yearText.setText(getActivity().getResources().getString(minLength == 1 ? R.string.year : R.string.years));
         minLengthText.setText(NumberFormatter.formatNumber(minLength));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen contract length across recreation; onCreate reads it back.
+        outState.putInt(STATE_MIN_LENGTH, minLength);
     }
 
     /**
